loadSettings builds all eight settings rows inline in one very long method. Five rows repeat the same four-line pattern, and the server and printer rows bury their conditional wording among the plain rows. That makes the row order hard to read and adding a row error-prone. The register session info is also read twice: once for the server row's flag and again to decide whether the register edit row appears. The two can disagree if the answer changes between reads. Please restructure the row building so each row is built on its own. The order should read at a glance, and one reading of session info should drive both. Rows, texts, icons and order must not change.

Today loadSettings does three jobs in one body. It ensures an adapter exists and builds up to eight MenuEntry objects one after another. It then toggles emptyLayout and recyclerView and pushes the list into the adapter. The row building takes most of the method, and each row is written out in full: a title string, a description string, sometimes a state string, a Drawable from getIconDrawable, and then a constructor call with the row id and a trailing boolean.

Five of those rows are the same shape. Security, work shift, reports, defaults and the register edit row each read the title with contextRef.get().getString, the description with getStringById, and the icon with getIconDrawable. Each passes an empty state and true as the last flag. The only things that vary are the id and three resource ids. That is where the method gets long without saying anything new, and it is also where a copy-paste slip (a wrong id, a forgotten flag) would be easy to miss.

The server, printer and language rows are different. The server description picks the production or test server name depending on whether config_environment equals config_environment_production. Its state line depends on isSessionOpen. The printer description falls back to the not-connected text when printerRepository.getCurrent() returns null, and its state follows isPrinterExist. The language row formats the current language name into a template, and it is the one row passing false. These are the rows that deserve their own named builders, because the conditional wording is the interesting part.

The second weakness is the double read of session info. kkmRegistered is computed from getSessionInfo() right after the server icon and becomes the server row's last flag. Much later, the edit row is guarded by a fresh getSessionInfo() != null call. The comment on kkmRegistered already says it reads the same session info that later decides the edit row. The code doesn't enforce that, though. If the repository's answer changed between the two calls, the server row could claim stored register data while the edit row is missing, or the reverse. Reading it once and using the same boolean in both places removes that possibility and saves a repository call.

My plan is to give each non-uniform row its own private method returning a MenuEntry: createServerEntry, createPrinterEntry and createLanguageEntry. The five uniform rows go through a single createSimpleEntry(viewModel, id, titleRes, descriptionRes, iconRes). loadSettings then reads as a list of menuEntries.add calls in display order. The comment that rows appear in insertion order, not id order, sits directly above those calls, where it is easiest to check.

I considered a table-driven approach: an array of id and resource triples looped over. The code itself hints at it, since the simple rows differ only in ints. I don't want it, because the row order is interleaved. Security (simple) comes third, then language (special), then three simple rows, then the conditional edit row. A loop would either break that order or need special cases inside it. Explicit calls keep the order visible and keep the conditional edit row as a plain if.

I also considered passing the last flag into createSimpleEntry. Every row that goes through it passes true, and the only row hardcoded to false, language, has its own builder. So I hardcode true and say so in the helper's comment. Adding a parameter that always gets the same value would just be noise at five call sites.

The server builder takes kkmRegistered as a parameter rather than reading session info itself. That is how the single read reaches both the server row and the edit-row guard. loadSettings computes it once, before building the server row, and uses it for the if around the id 9 row. One ordering detail changes: getSessionInfo is now called before the server row's strings and icon are fetched, rather than after its icon. These are reads from the view model and repository, so the order shouldn't matter. It's worth noting anyway, since it is the only call-order difference.

Everything else is kept exactly. Each builder contains the same calls with the same arguments as before. The server title uses getStringById and the description uses contextRef.get().getString with the same ternary. The printer row still takes a Context from contextRef.get() and still uses the "" + concatenations. The simple rows still fetch titles through contextRef.get().getString and descriptions through getStringById, just as the security, work shift, reports, defaults and edit blocks did. The ids 1, 2, 8, 4, 11, 5, 6 and 9 and their order stay, and so do the empty state strings for the rows that had them. The visibility branch and the final notifyDataSetChanged are unchanged.

Two examples show the outcome. Suppose getSessionInfo() returns null, isSessionOpen() is false, no current printer exists, and config_environment matches production. Today the list holds seven rows: server with the production name, the connect-error state and last flag false; printer with the not-connected text; then security, language, work shift, reports and defaults. The same seven come out after the change, in the same order and with the same values.

Now suppose session info is non-null. Today the server flag is true and, assuming the second read agrees, the edit row with id 9 is appended, giving eight rows. After the change the result is the same eight rows. Agreement between the flag and the edit row is now guaranteed, not assumed.

Callers are unaffected. SettingsItemClickListener only uses navigateToAction, and LanguageSelectListener2 calls saveLanguage and loadSettings. All of those keep their public signatures and behaviour. The new builders are private, so nothing outside the fragment can come to depend on them. No import is needed, since Context, Drawable, Label, MenuEntry and SettingsViewModel are already imported. The comments that described rows inline move into the builders' Javadoc. The class header gains a note that rows are built by per-row helpers, so no comment ends up describing the old layout.

A test, probably a Robolectric one with a stubbed SettingsViewModel, should pin down a few things. The adapter should receive rows with ids in the order 1, 2, 8, 4, 11, 5, 6 when session info is null, and 1, 2, 8, 4, 11, 5, 6, 9 when it is not. The server row's last flag should equal the presence of the id 9 row in both cases. Only the language row should always carry false. getSessionInfo should be invoked exactly once per loadSettings. The printer description should use the not-connected text when getCurrent() returns null.

The main risk is a transcription slip while moving text: a resource id swapped between two simple rows, or the wrong accessor for titles versus descriptions. So I'll match each createSimpleEntry call against the block it replaces. Title and description must not swap between contextRef.get().getString and getStringById, even where they would probably resolve to the same text.

@@ -2,7 +2,8 @@
  * Shows the settings menu as a list of rows, each built from strings, icons and repository state
  * read through the shared SettingsViewModel. onViewCreated finds the list and empty-state views,
  * wires the adapter with its row binder and a click listener built with this fragment, and then
- * calls loadSettings. loadSettings rebuilds the whole row list and pushes it into the adapter.
+ * calls loadSettings. loadSettings rebuilds the whole row list, one builder call per row in display
+ * order, and pushes it into the adapter.
  * clearViewReferences drops the view and adapter references, and the adapter is made again on the
  * next onViewCreated or loadSettings.
  */
@@ -85,24 +86,13 @@
     }
 
     /**
-     * Загрузка и отображение настроек приложения
-     */
-    public final void loadSettings() {
-        // The adapter is created lazily so setData below always has a target, even after
-        // clearViewReferences has nulled it.
-        if (settingsAdapter == null) {
-            settingsAdapter = new SimpleRecyclerViewAdapter<>();
-        }
-        // Every row below reads strings, icons and repository state through this view model. The
-        // method also writes to emptyLayout and recyclerView, so those must already be assigned,
-        // which onViewCreated does before calling it.
-        SettingsViewModel viewModel = this.settingsViewModel;
-        viewModel.logger.log(LogType.DEBUG, "SettingsViewModel", "getSettings: ");
-        List<MenuEntry> menuEntries = new ArrayList<>();
-
-        // Server row: the description names the production or the test server depending on whether
-        // the config_environment string equals config_environment_production, and the state line
-        // says whether the register session is open.
+     * Server row (id 1): the description names the production or the test server depending on
+     * whether the config_environment string equals config_environment_production, and the state
+     * line says whether the register session is open.
+     *
+     * @param kkmRegistered whether the register data are stored; used as the row's last flag
+     */
+    private MenuEntry createServerEntry(SettingsViewModel viewModel, boolean kkmRegistered) {
         String serverTitle = viewModel.getStringById(R.string.title_server_connect);
         String serverDescription = viewModel.contextRef.get()
                 .getString(R.string.title_server_connect_desc,
@@ -113,12 +103,14 @@
                 ? R.string.title_server_connect_success_desc
                 : R.string.title_server_connect_error_desc);
         Drawable serverIcon = viewModel.getIconDrawable(R.drawable.ic_cloud_circle);
-        // Reads the same session info that later decides whether the edit row with id 9 is added.
-        boolean kkmRegistered = viewModel.printerSettingsRepository.getSessionInfo() != null;
-        // The last flag of the server row tells whether the register data are stored. The language row passes false and
-        // every other row passes true.
-        menuEntries.add(new MenuEntry(1, serverTitle, serverDescription, serverState, serverIcon, kkmRegistered));
-
+        return new MenuEntry(1, serverTitle, serverDescription, serverState, serverIcon, kkmRegistered);
+    }
+
+    /**
+     * Printer row (id 2). The state line follows isPrinterExist, which is a separate check from
+     * whether a current printer is found for the description.
+     */
+    private MenuEntry createPrinterEntry(SettingsViewModel viewModel) {
         String printerTitle = viewModel.getStringById(R.string.title_printer);
         Context context = viewModel.contextRef.get();
         // Null when no printer is selected; the description then uses the not-connected text in
@@ -127,49 +119,51 @@
         String printerDescription = context.getString(R.string.title_printer_connect_desc,
                 currentPrinter != null ? "" + currentPrinter.text
                         : "" + viewModel.getStringById(R.string.title_not_printer_connected));
-        // The state line follows isPrinterExist, which is a separate check from whether a current
-        // printer was found above.
         String printerState = viewModel.getStringById(viewModel.isPrinterExist()
                 ? R.string.title_printer_connect_is_exist : R.string.title_printer_connect_is_no_exist);
         Drawable printerIcon = viewModel.getIconDrawable(R.drawable.ic_print);
-        menuEntries.add(new MenuEntry(2, printerTitle, printerDescription, printerState, printerIcon, true));
-
-        String securityTitle = viewModel.contextRef.get().getString(R.string.title_app_security);
-        String securityDescription = viewModel.getStringById(R.string.title_security_desc);
-        Drawable securityIcon = viewModel.getIconDrawable(R.drawable.ic_security);
+        return new MenuEntry(2, printerTitle, printerDescription, printerState, printerIcon, true);
+    }
+
+    /**
+     * Загрузка и отображение настроек приложения
+     */
+    public final void loadSettings() {
+        // The adapter is created lazily so setData below always has a target, even after
+        // clearViewReferences has nulled it.
+        if (settingsAdapter == null) {
+            settingsAdapter = new SimpleRecyclerViewAdapter<>();
+        }
+        // Every row below reads strings, icons and repository state through this view model. The
+        // method also writes to emptyLayout and recyclerView, so those must already be assigned,
+        // which onViewCreated does before calling it.
+        SettingsViewModel viewModel = this.settingsViewModel;
+        viewModel.logger.log(LogType.DEBUG, "SettingsViewModel", "getSettings: ");
+        List<MenuEntry> menuEntries = new ArrayList<>();
+
+        // Session info is read once: it is the server row's last flag and also decides whether the
+        // edit row with id 9 is added, so the two always agree.
+        boolean kkmRegistered = viewModel.printerSettingsRepository.getSessionInfo() != null;
+        menuEntries.add(createServerEntry(viewModel, kkmRegistered));
+        menuEntries.add(createPrinterEntry(viewModel));
+
         // Rows appear in the order they are added, not by id, so security (8) comes before
         // language (4) and the work shift row (11) sits in fifth place.
-        menuEntries.add(new MenuEntry(8, securityTitle, securityDescription, "", securityIcon, true));
-
-        String languageTitle = viewModel.contextRef.get().getString(R.string.title_app_language);
-        // The language description formats the current app language name into a template string.
-        String languageDescription = viewModel.contextRef.get().getString(R.string.title_app_add_string,
-                AppHelpers.getLanguageName(viewModel.contextRef.get()));
-        Drawable languageIcon = viewModel.getIconDrawable(R.drawable.ic_translate);
-        menuEntries.add(new MenuEntry(4, languageTitle, languageDescription, "", languageIcon, false));
-
-        String workShiftTitle = viewModel.contextRef.get().getString(R.string.title_work_shift);
-        String workShiftDescription = viewModel.getStringById(R.string.title_settings_work_shift);
-        Drawable workShiftIcon = viewModel.getIconDrawable(R.drawable.ic_open_shift);
-        menuEntries.add(new MenuEntry(11, workShiftTitle, workShiftDescription, "", workShiftIcon, true));
-
-        String reportsTitle = viewModel.contextRef.get().getString(R.string.title_app_reports);
-        String reportsDescription = viewModel.getStringById(R.string.title_server_reports_desc);
-        Drawable reportsIcon = viewModel.getIconDrawable(R.drawable.ic_event_note);
-        menuEntries.add(new MenuEntry(5, reportsTitle, reportsDescription, "", reportsIcon, true));
-
-        String defaultsTitle = viewModel.contextRef.get().getString(R.string.title_settings_default_trades_operation);
-        String defaultsDescription = viewModel.getStringById(R.string.title_default_settings);
-        Drawable defaultsIcon = viewModel.getIconDrawable(R.drawable.ic_check);
-        menuEntries.add(new MenuEntry(6, defaultsTitle, defaultsDescription, "", defaultsIcon, true));
+        menuEntries.add(createSimpleEntry(viewModel, 8, R.string.title_app_security,
+                R.string.title_security_desc, R.drawable.ic_security));
+        menuEntries.add(createLanguageEntry(viewModel));
+        menuEntries.add(createSimpleEntry(viewModel, 11, R.string.title_work_shift,
+                R.string.title_settings_work_shift, R.drawable.ic_open_shift));
+        menuEntries.add(createSimpleEntry(viewModel, 5, R.string.title_app_reports,
+                R.string.title_server_reports_desc, R.drawable.ic_event_note));
+        menuEntries.add(createSimpleEntry(viewModel, 6, R.string.title_settings_default_trades_operation,
+                R.string.title_default_settings, R.drawable.ic_check));
 
         // The edit row is only listed when session info exists, so the list holds seven rows
         // without stored register data and eight with it.
-        if (viewModel.printerSettingsRepository.getSessionInfo() != null) {
-            String editKkmTitle = viewModel.contextRef.get().getString(R.string.title_app_edit_kkm);
-            String editKkmDescription = viewModel.getStringById(R.string.title_edit_kkm_desc);
-            Drawable editKkmIcon = viewModel.getIconDrawable(R.drawable.ic_baseline_construction);
-            menuEntries.add(new MenuEntry(9, editKkmTitle, editKkmDescription, "", editKkmIcon, true));
+        if (kkmRegistered) {
+            menuEntries.add(createSimpleEntry(viewModel, 9, R.string.title_app_edit_kkm,
+                    R.string.title_edit_kkm_desc, R.drawable.ic_baseline_construction));
         }
 
         // Both branches set visibility, so exactly one of the list and the empty view is shown.
@@ -183,6 +177,30 @@
         }
         // Called after either branch so the list redraws on every reload.
         settingsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Language row (id 4): the description formats the current app language name into a template
+     * string. This is the only row that passes false as the last flag.
+     */
+    private MenuEntry createLanguageEntry(SettingsViewModel viewModel) {
+        String languageTitle = viewModel.contextRef.get().getString(R.string.title_app_language);
+        String languageDescription = viewModel.contextRef.get().getString(R.string.title_app_add_string,
+                AppHelpers.getLanguageName(viewModel.contextRef.get()));
+        Drawable languageIcon = viewModel.getIconDrawable(R.drawable.ic_translate);
+        return new MenuEntry(4, languageTitle, languageDescription, "", languageIcon, false);
+    }
+
+    /**
+     * Row with no state line: the title is read through the view model's context, the description
+     * through getStringById, and the last flag is always true.
+     */
+    private MenuEntry createSimpleEntry(SettingsViewModel viewModel, int id, int titleRes,
+                                        int descriptionRes, int iconRes) {
+        String title = viewModel.contextRef.get().getString(titleRes);
+        String description = viewModel.getStringById(descriptionRes);
+        Drawable icon = viewModel.getIconDrawable(iconRes);
+        return new MenuEntry(id, title, description, "", icon, true);
     }
 
     @Override
